The page-bridge helper in these tests always installs the bridge function as `f`. Every test pushes ids through that one name, so nothing checks that the SDK calls whatever function the page actually set. It could just as well be using a fixed name.

Tests should be able to choose the bridge function name. A case should show that the OAID and Amazon id reach a differently named function, and that nothing is sent to `f`.

The private `init` helper pre-inits the SDK and builds a WebView whose `evaluateJavascript` only records scripts. It hands that view to `getAppDataInterface()`, sets `jsFunction` to the literal "f", and then inits with the given config. The first test then expects scripts like f('{"_oaid":"oaid-1"}') and f('{"_amazon_id":"amzn-1"}').

Because the name is hard-wired in the helper, every expectation also uses "f". A page names its own callback, and the SDK has to build the script from `jsFunction`. If it built the call from a fixed "f", all current assertions would still pass. That is a real gap in what the tests pin down.

I want the helper to take the function name as an option. One way would be to make a second copy of the helper, but that duplicates the WebView setup. Another would be to reassign `jsFunction` after `init` returns, but by then the OAID push may already have happened under "f", which would make the test racy. So I split the helper. `init(config)` keeps its behaviour and delegates with "f". A new `init(config, jsFunction)` does the work and sets the given name before the SDK init, exactly where "f" is set today. Existing callers such as `init(sdk.customDomain().build())` still get "f", so the other tests are unaffected.

The comment next to the assignment says changes are pushed as f('...'). It becomes inaccurate once the name is a parameter, so I reword it to name('...'). I also give the new overload its own javadoc saying the bridge function is `jsFunction`.

The new case sets the plug-in OAID to "oaid-1", the secure-settings advertising id to "amzn-1" and `limit_ad_tracking` to 0, which matches the first test. It then inits with the function name "onIds". It polls until the "oaid" dependency is ready and both onIds('{"_oaid":"oaid-1"}') and onIds('{"_amazon_id":"amzn-1"}') have been recorded. The first test checks the Amazon script only at its end, after its other assertions. Here I fold that check into the poll, because the push may lag in the same way the OAID push does.

With only the names changed, the payloads are expected to match the first test exactly. Finally the case walks every recorded script and asserts that none starts with "f(". A push under the default name would fail the case, and the offending script would serve as the failure message. I avoid asserting that every script starts with "onIds(", because the recorder captures every script the page would run, and other pushes could legitimately exist.

As an example, with name "onIds" the expected OAID script is onIds('{"_oaid":"oaid-1"}'). Today, with the fixed "f", the same setup yields f('{"_oaid":"oaid-1"}') and the new case could not even be written.

@@ -61,6 +61,11 @@
 
     /** Pre-init, a page whose bridge function is f, then init with config. */
     private void init(InitConfig config) throws Exception {
+        init(config, "f");
+    }
+
+    /** Pre-init, a page whose bridge function is jsFunction, then init with config. */
+    private void init(InitConfig config, String jsFunction) throws Exception {
         sdk.preInit();
         Activity page = Robolectric.setupActivity(Activity.class);
         // Overridden so that nothing executes and each script is only recorded.
@@ -72,9 +77,9 @@
         };
         page.setContentView(webView);
         SdkCore.getInstance().getAppDataInterface().webView = webView;
-        // With a function name already set, later id changes are pushed as f('...') without the
+        // With a function name already set, later id changes are pushed as name('...') without the
         // page having to request them first.
-        SdkCore.getInstance().getAppDataInterface().jsFunction = "f";
+        SdkCore.getInstance().getAppDataInterface().jsFunction = jsFunction;
         assertTrue(sdk.init(config).contains(0));
     }
 
@@ -121,6 +126,23 @@
     }
 
     @Test
+    public void idsArePushedThroughTheBridgeFunctionThePageNames() throws Exception {
+        plugIn.setOaid("oaid-1");
+        Settings.Secure.putString(resolver, "advertising_id", "amzn-1");
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        // The page names its own function; the ids must reach it under that name and never under
+        // the default f.
+        init(sdk.customDomain().build(), "onIds");
+
+        assertTrue(waitFor(() -> ready("oaid")
+                && javaScript.contains("onIds('{\"_oaid\":\"oaid-1\"}')")
+                && javaScript.contains("onIds('{\"_amazon_id\":\"amzn-1\"}')")));
+        for (String script : javaScript) {
+            assertTrue(script, !script.startsWith("f("));
+        }
+    }
+
+    @Test
     public void missingIdsAreAskedForALimitedNumberOfTimes() throws Exception {
         // With no OAID available, init asks the plug-in 3 times. Each of the two rechecks asks 3
         // more, for 9 in all, and the Amazon id set in between is still not picked up.
